The tracing helper always uses the android.os.Trace implementation, because the choice depends only on a constant that is always true. The @TargetApi(18) annotation silences the lint warning, but nothing checks the platform version at runtime. On a device below API level 18, the first begin or end call from any download, service or launcher path would probably fail with a missing-class error instead of being ignored. isEnabled() also reports true there, although nothing can be traced. Tracing should quietly do nothing on such devices, and isEnabled() should then report false.

Today the class picks its Tracer once, in a static initializer. The expression is `ENABLED ? new Api18Tracer() : new NoOpTracer()`, and ENABLED is the constant true. So IMPL is an Api18Tracer on every device. The Api18Tracer class carries @TargetApi(18), which tells lint that its calls to Trace.beginSection and Trace.endSection are intentional. The annotation is only a compile-time promise, though. The code that uses the class still has to keep that promise by checking the running version, and nothing in the file does.

On a device running API level 16 or 17, android.os.Trace does not exist. Take the simplest call, TraceCompat.beginSection("downloadSync"). It reaches Api18Tracer.beginSection and then Trace.beginSection. At that point the runtime probably throws NoClassDefFoundError, or a verification error when Api18Tracer is first used. The caller never expects that error, so the download, service start or message-handling path that only wanted a trace marker fails instead.

The same flaw reaches isEnabled(). It returns ENABLED, and its comment says it "tells whether calls reach Trace". On an old device that answer is true, which is false in practice.

The fix belongs in the one place where the Tracer is chosen. The class already has the right shape for a runtime check. All references to Trace sit inside Api18Tracer, and NoOpTracer already exists as the fallback. So the selection should require ENABLED and also Build.VERSION.SDK_INT at or above 18.

I will keep that result in its own static final flag. IMPL will be chosen from the flag, and isEnabled() will return the same flag. The comment on isEnabled() already describes exactly that relationship, and this keeps it true. The flag must be declared before IMPL, because static fields are initialised in textual order. Otherwise IMPL would read the default false and every device would get the no-op tracer. I will give the threshold 18 a named constant with a comment tying it to the TargetApi value, so the two cannot silently drift apart.

I considered two alternatives. One puts the version check inside each Api18Tracer method. That repeats the test on every call and still instantiates a class whose whole purpose is to touch Trace. The other makes isEnabled() compute its own answer with `IMPL instanceof Api18Tracer`. That would work, but a single boolean that drives both the choice and the report is simpler. It also cannot disagree with the choice.

Build.VERSION.SDK_INT has been available far longer than Trace has, so reading it is safe on any platform this code could run on. The class needs an import for android.os.Build. It sits beside the existing android.os.Trace import and comes from the same platform library.

Here is what changes for an example input. On an API 17 device, beginSection("downloadSync") followed by endSection() currently goes to the Api18Tracer and probably throws on the first call. With the new selection, IMPL is a NoOpTracer, both calls return at once, and isEnabled() returns false. On an API 18 or newer device, beginSection("SimpleDownload startDownloadInternal") still reaches Trace.beginSection with the full 36-character name. endSection() still reaches Trace.endSection, and isEnabled() still returns true, exactly as today.

Pairing still works. The begin and end calls go through the same IMPL, so on an old device both are dropped and no end is left without its begin. Callers that open nested sections, such as the service's onStartCommand wrapping transferImageSrc, keep balanced pairs on both kinds of device.

Nothing changes in the truncation or concatenation logic. The 127-character cut in Api18Tracer.beginSection stays as it is. The pair and triple variants still join their parts with no separator. A null section name still fails on length() on devices where tracing is active. On older devices it is now simply ignored, because NoOpTracer never reads its argument. Callers can notice two differences, and both happen only below API level 18: calls no longer throw, and isEnabled() reports false. No caller signature changes, and every existing call compiles unchanged.

A few comments become false once the selection depends on the version, and each needs rewording. The file header claims that because ENABLED is constant true, the Tracer is always the API 18 one. The comment on IMPL makes the same claim. The comment on isEnabled() needs to say when the answer is false. I will also add short comments on the public beginSection and endSection and on the two Tracer subclasses. They should state that calls do nothing below API level 18 and that Api18Tracer is only ever instantiated when the check passes. The annotation then reads as a promise that is actually kept.

A test should pin down both branches. With SDK_INT at 17, for example under a framework that lets the reported version be set, isEnabled() should be false. A beginSection/endSection pair should return normally without touching Trace. With SDK_INT at 18 and at a later level, isEnabled() should be true and the calls should reach Trace. The boundary at exactly 18 matters, because the check uses greater-or-equal, and 18 is the first level that has the class. A further case should confirm that a name longer than 127 characters is still cut on supported devices, so the existing behaviour is not disturbed.

@@ -1,22 +1,37 @@
 /*
  * Static facade over android.os.Trace that routes every call to one Tracer fixed when the class
- * loads. Because ENABLED is a constant true, that Tracer is always the API 18 one. The pair and
- * triple variants concatenate their parts into a single section name. Each begin must be matched
- * by an endSection on the same thread, as Trace requires.
+ * loads. The API 18 Tracer is used only when ENABLED is true and the device runs API level 18 or
+ * higher, since android.os.Trace does not exist on older releases; otherwise every call is a
+ * no-op. The pair and triple variants concatenate their parts into a single section name. Each
+ * begin must be matched by an endSection on the same thread, as Trace requires.
  */
 package com.huawei.fastapp;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Trace;
 
 public class TraceCompat {
     private static final boolean ENABLED = true;
     /**
-     * IMPL is created once and shared by every static call; with ENABLED constant true it is
-     * always an Api18Tracer.
+     * First API level that provides android.os.Trace; matches the TargetApi of Api18Tracer.
      */
-    private static final Tracer IMPL = ENABLED ? new Api18Tracer() : new NoOpTracer();
+    private static final int TRACE_MIN_SDK = 18;
+    /**
+     * True when calls actually reach Trace: tracing is switched on and the running platform has
+     * the Trace class. Computed before IMPL, because IMPL is chosen from it.
+     */
+    private static final boolean ACTIVE = ENABLED && Build.VERSION.SDK_INT >= TRACE_MIN_SDK;
+    /**
+     * IMPL is created once and shared by every static call. It is an Api18Tracer only when ACTIVE
+     * is true; on older platforms Api18Tracer is never instantiated, so its references to Trace
+     * are never resolved.
+     */
+    private static final Tracer IMPL = ACTIVE ? new Api18Tracer() : new NoOpTracer();
 
+    /**
+     * Opens a section named sectionName, cut to 127 characters. Does nothing below API level 18.
+     */
     public static void beginSection(String sectionName) {
         IMPL.beginSection(sectionName);
     }
@@ -29,10 +44,18 @@
         IMPL.beginSectionTriple(scriptTag, scriptSubTag, scriptFileName);
     }
 
+    /**
+     * Closes the section most recently opened on this thread. Does nothing below API level 18, in
+     * step with the begin methods, so begin/end pairs stay balanced on every platform.
+     */
     public static void endSection() {
         IMPL.endSection();
     }
 
+    /**
+     * Forwards to android.os.Trace. Instantiated only when ACTIVE is true, so none of its methods
+     * run on a platform older than API level 18.
+     */
     @TargetApi(18)
     private static final class Api18Tracer extends Tracer {
         private Api18Tracer() {
@@ -81,6 +104,9 @@
         }
     }
 
+    /**
+     * Used when ENABLED is false or the platform predates android.os.Trace; every call is dropped.
+     */
     private static final class NoOpTracer extends Tracer {
         private NoOpTracer() {
         }
@@ -103,9 +129,10 @@
     }
 
     /**
-     * Returns the same constant that chose IMPL, so it tells whether calls reach Trace.
+     * Returns the same flag that chose IMPL, so it tells whether calls reach Trace: false when
+     * tracing is switched off or the platform is older than API level 18.
      */
     public static final boolean isEnabled() {
-        return ENABLED;
+        return ACTIVE;
     }
 }
